When a caller uses loadUrl and later loadData before the dialog's view exists, the view still loads the old URL, even with the type given to loadData, and the requested data is ignored. The latest load request should be the one that runs.

The fragment keeps load requests in fields until onCreateView builds the VesselView. There, a non-empty mUri always wins, and the data branch runs only when mUri is empty. loadData sets mVesselType and mVesselData but never touches mUri or mVesselParams. So once loadUrl has run, every later loadData is silently dropped for the deferred load. The comment in onCreateView even documents that a previous URL still wins. The same stale state applies when the view is rebuilt around an existing mVesselView. loadData already forwarded the data to that view, but onCreateView then calls loadUrl with the old URL again.

Take loadUrl(u) followed by loadData(VesselType.Weex, d) before the dialog is shown. Today onCreateView calls mVesselView.loadUrl(Weex, u, null): the old URL with the type meant for the data, and d never loads. After the fix, mUri is null, so onCreateView calls mVesselView.loadData(Weex, d). With loadData first and loadUrl second, the result is the same before and after: the URL is non-empty and wins.

The simplest fix is for loadData to forget the earlier URL request, setting mUri and mVesselParams to null. The priority check in onCreateView can stay as it is, because a non-empty mUri then means loadUrl was the last call. I considered adding an explicit "last request" marker that onCreateView would consult, but clearing the fields gives the same ordering with no new state. I don't need the reverse clearing in loadUrl, because a non-empty URL already takes precedence over stored data.

One edge case: the catch block in onCreateView navigates to mUri when loading throws. After a loadData, mUri is now null there. That matches what already happens for a data-only fragment. The comment in onCreateView and the loadData javadoc need updating so they describe the new ordering. A test should call loadUrl, then loadData, then show the dialog, and check that loadData reaches the view and loadUrl does not. It should also check that loadData followed by loadUrl still loads the URL.

@@ -151,8 +151,8 @@
         // Listeners are attached before loading starts, so the load listener can see this load.
         registerListener();
         try {
-            // A non-empty URL wins over data, and a previous URL still wins even after a later
-            // loadData call, since loadData never clears mUri.
+            // loadData clears mUri, so a non-empty URL here means loadUrl was the most recent load
+            // request; otherwise the data stored by the latest loadData is loaded.
             if (!TextUtils.isEmpty(mUri)) {
                 mVesselView.loadUrl(mVesselType, mUri, mVesselParams);
             } else {
@@ -233,11 +233,15 @@
 
     /**
      * The map reaches the view only when it already exists; it is not stored, so the later load in
-     * onCreateView uses the two-argument loadData without it.
+     * onCreateView uses the two-argument loadData without it. The URL and params of any earlier
+     * loadUrl call are dropped, so the view built later by onCreateView loads this data instead
+     * of the stale URL.
      */
     public void loadData(VesselType type, String data, Map map) {
         this.mVesselType = type;
         this.mVesselData = data;
+        this.mUri = null;
+        this.mVesselParams = null;
         if (null != mVesselView) {
             mVesselView.loadData(type, data, map);
         }
